When the about response succeeds but has no introduction or phone number, the page shows the word "null" in its place, and a blank number wipes the phone text. Missing values should leave the page's existing content alone, so that the phone entries never work from a bogus number.

When the response code is 10200, the callback takes `introduce` and `phone` from `data` and puts `"" +` in front of each. In Kotlin, that concatenation turns a null into the four-letter text "null", so a missing field, or a missing `data` object, is treated as real content. The code check does not help, because a response can carry 10200 and still have gaps. The phone is the worse case: the phone handlers read `tv_phone` at tap time, so they would probably go on to use "null" as a number.

I want to handle each field separately. Adding `data` to the existing condition would cover a missing object but not a single missing field, and rejecting the whole response when one field is absent would throw away a usable introduction or number. Replacing null with an empty string is not enough either, because it would still erase the text that the layout gives `tv_phone`. Leaving the view untouched matches what already happens for another code or a null body.

The two fields need slightly different rules. For `introduce`, only null is skipped, so an empty string still reaches `setWebView` as it does today. For `phone`, blank values are skipped as well, since whitespace is no more a number than null is. A usable phone is displayed exactly as received, without trimming. The header comment says the layout's text applies only before the response arrives, so it has to cover a response without a usable number too.

Take a 10200 response with `introduce` "<p>Hi</p>" and a null `phone`. Today the web view gets the paragraph and `tv_phone` becomes "null"; afterwards the paragraph still loads and `tv_phone` keeps its text. With a null `introduce` and `phone` "123", today's page renders "null", whereas the new code does not call `setWebView` and still shows "123". A test should pin down both cases, plus a null `data` and a `phone` of " ", neither of which may change `tv_phone`.

@@ -2,9 +2,9 @@
  * Shows an about page: it sets up the status bar, wires a back button and two phone entries, asks
  * for the call permission, then fetches the about data. getDetails builds the request on an IO
  * coroutine and enqueues it on the main thread. On a matching response, the introduce HTML goes to
- * setWebView and the phone goes into tv_phone. Both phone handlers read tv_phone at tap time, so
- * they use the fetched number only after the response has arrived, and the layout's own text
- * before that.
+ * setWebView and the phone goes into tv_phone; a missing value leaves its view unchanged. Both
+ * phone handlers read tv_phone at tap time, so they use the fetched number only after a response
+ * with a number has arrived, and the layout's own text otherwise.
  */
 package com.example.artsquare.act
 
@@ -114,11 +114,15 @@
                         // Any other code or a null body leaves both the web view and tv_phone
                         // unchanged.
                         if (response?.body()?.code == 10200) {
-                            // The "" + concatenation turns a null introduce into the literal text
-                            // "null", which is then rendered.
-                            setWebView("" +response?.body()?.data?.introduce)
-                            findViewById<TextView>(R.id.tv_phone)?.let {
-                                it.text = "" + response?.body()?.data?.phone
+                            val data = response?.body()?.data
+                            // A null introduce is skipped, so "null" is never rendered as text.
+                            data?.introduce?.let {
+                                setWebView("" + it)
+                            }
+                            // Without a usable number, tv_phone keeps the text it already shows.
+                            val phone = data?.phone?.toString()
+                            if (!phone.isNullOrBlank()) {
+                                findViewById<TextView>(R.id.tv_phone)?.text = phone
                             }
                         }
                     }
